The "set payment password" button on the payment password screen is shown when no password is stored, but it stays on screen after the user sets one and comes back. Once a password exists the shortcut should disappear, so the screen offers only what still applies.

When `initView` finds an empty `pay_pwd` preference, it shows the dialog and makes `btSetPwd` visible. `onResume` rereads `pay_pwd` every time the screen comes back to the front, so a password saved in SetPwdActivity is picked up and the next complete entry is delivered. Nothing touches the button's visibility after `initView`, though. Take a user who opens the screen with `pay_pwd` equal to "", taps `btSetPwd` and saves "123456". When they return, `pay_pwd` is "123456" but the set-password button is still showing. The reverse case is missing too: if the preference is cleared while the screen sits underneath another activity, the button never comes back.

The simplest fix would be one extra `setVisibility` call in `onResume`. I would rather put the rule in one small helper that derives visibility from `pay_pwd`, and call it from both `initView` and `onResume`. That way the two paths cannot drift apart again, and `initView` no longer hard-codes VISIBLE inside the empty-password branch. I use GONE for the hidden state. The layout probably hides the button by default, since `initView` only ever switches it on, and GONE keeps it from taking up space.

The dialog in `initView` and the no-password branch of the completion handler stay as they are. The helper only controls the button. `btSetPwd` is bound before `initView` runs, and `onResume` follows `onCreate`, so the view is always available when the helper is called. The comment in `initView` says the button "stays visible" after the dialog is dismissed. It will describe the new behaviour, "shown while no password is stored", instead. The comment in `onResume` also needs a note about the button.

Callers of `show` are unaffected, and the test that expects `btSetPwd` to be VISIBLE with no stored password still passes, because an empty `pay_pwd` still gives VISIBLE. A new test should store a value for "pay_pwd", resume the activity and assert that `btSetPwd` is GONE. It should then clear the preference, resume again and assert that the button is VISIBLE.

@@ -111,7 +111,7 @@
         //  判断是否设置了交易密码
         pay_pwd = (String) SPUtil.get(mContext, "pay_pwd", "");
         // An empty preference means no password is stored. The dialog offers to set one now, and
-        // btSetPwd stays visible as a shortcut after the dialog is dismissed.
+        // btSetPwd is shown as a shortcut for as long as no password is stored.
         if (pay_pwd.equals("")){
             new ConfirmDialog2(this)
                     .setTitle("提示")
@@ -130,8 +130,8 @@
                         }
                     })
                     .show();
-            btSetPwd.setVisibility(View.VISIBLE);
         }
+        updateSetPwdButton();
 
         etPayPwd.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
@@ -208,7 +208,17 @@
         super.onResume();
 
         // Rereading on every resume picks up a password saved in SetPwdActivity. After that, a
-        // completed entry is delivered instead of prompting again.
+        // completed entry is delivered instead of prompting again, and the set-password shortcut
+        // is hidden because it is no longer needed.
         pay_pwd = (String) SPUtil.get(mContext, "pay_pwd", "");
+        updateSetPwdButton();
+    }
+
+    /**
+     * Shows btSetPwd only while no payment password is stored, so the shortcut disappears once
+     * one has been saved and comes back if the preference is cleared.
+     */
+    private void updateSetPwdButton() {
+        btSetPwd.setVisibility(pay_pwd.equals("") ? View.VISIBLE : View.GONE);
     }
 }
